A card created with `enabled = false` still puts an enabled button on screen. It keeps its normal colors and is offered as clickable, even to assistive technology, so users cannot tell that it is unavailable. The card's button should follow the card's enabled state, both on first display and when the state changes later. Enabled cards must look and behave as they do today.

The call to `unnamed.ComposeCalls.Button` never receives the card's `enabled` value. Its third argument is the literal `false`, and even that is not used, because the last argument, 324, is a mask of defaulted parameters. 324 is 4 + 64 + 256, so it marks positions 2, 6 and 8 counted from zero. Positions 6 and 8 are the two `null` arguments, and position 2 is the `false`. The button therefore falls back to its own default for that parameter, which is probably enabled, whatever the card was told.

Clicks on a disabled card are probably already swallowed inside `clickHandler`, which would explain why the gap is easy to miss. Swallowing a click does not change how the button is drawn, whether it reacts to a press, or what it reports to accessibility services. Only the button can do those things, so it has to know the state. I considered dimming the card through `mods` instead, but that would fake the appearance and leave the semantics wrong. I leave `clickHandler` alone, since a second guard does no harm.

Passing `enabled` in third position is not enough by itself. As long as bit 2 of the mask is set, the button would still replace the value with its default, so the mask has to become 320, which covers only the two `null` arguments. The changed word needs attention too. It currently keeps only the modifier slot of `param`, through `and 0x70` after the shift by six. The enabled slot sits three bits higher, in bits 13 to 15, and the same shift moves it to bits 7 to 9, exactly where the button's third parameter belongs. Widening the mask to 0x3f0 keeps both slots and still leaves the first slot at zero, so the button goes on checking the click handler itself.

Take a card whose modifier and enabled state both differ from the previous pass, so `param` holds 2048 and 16384 in those slots. Today the shifted and masked value is 32, and the enabled change is lost. With 0x3f0 it is 288, which is 32 for the modifier plus 256 for `enabled`. If both are unchanged, 1024 and 8192 give 144 instead of 16. For `enabled = false`, the button receives `false` with mask 320 and uses it, whereas with 324 it ignores the argument.

A disabled card will now show the button's disabled colors, so the header comment, which says without condition that the colors come from the palette, has to be corrected. Whether those disabled colors suit the theme still has to be checked on screen, because they have probably never been shown here. A test should check that a card with `enabled = false` exposes a disabled node, that an enabled card is still enabled and runs its callback, and that toggling the state updates the node in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable card as a themed button. The button's colors come from the palette, its shape
- * has radius 8, its elevation is zero and its padding is fixed. Its label is a remembered
+ * Draws a clickable card as a themed button. The button follows the card's enabled state: while
+ * enabled, its colors come from the palette, and a disabled card uses the button's disabled look.
+ * Its shape has radius 8, its elevation is zero and its padding is fixed. Its label is a remembered
  * composable built from containerColor, contentColor and the style. The changed and defaults
  * bitmasks decide whether the body runs, which defaults apply and whether the click handler is
  * rebuilt.
@@ -100,12 +101,17 @@
         }
         finalStyle = currentStyle
         // The flag word shifts the modifier slot from bits 10 to 12 down into bits 4 to 6, so 2048
-        // becomes 32. It also sets bits 28 and 29 for the label lambda.
+        // becomes 32, and the enabled slot from bits 13 to 15 down into bits 7 to 9, so 16384
+        // becomes 256. It also sets bits 28 and 29 for the label lambda.
+        val buttonChanged = ((param shr 6) and 0x3f0) or 0x30000000
+        // Bits 6 and 8 mark the two null arguments as defaulted. Bit 2 stays clear, because the
+        // button would otherwise ignore the enabled state passed to it.
+        val buttonDefaults = 320
         @Suppress("UNCHECKED_CAST")
         unnamed.ComposeCalls.Button(
             clickHandler as Function0<Unit>,
             mods,
-            false,
+            enabled,
             shape,
             colors,
             elevation,
@@ -114,8 +120,8 @@
             null,
             unnamed.ComposableLambdas2.rememberComposableLambda(-52558155, ButtonLabelContent(containerColor, contentColor, finalStyle), sz),
             sz,
-            ((param shr 6) and 0x70) or 0x30000000,
-            324
+            buttonChanged,
+            buttonDefaults
         )
     } else {
         sz.skipToGroupEnd()
